The decision about whether a stored access token can be reused is hard to read. In getSignDecision, the identity rule is split between a Java class comparison and a later clause that exempts anonymous identities, with the region check between them. The session request is also spelled out twice, and the when shadows the identity property with a local of the same name. Please make the reuse rule readable as one clear statement per identity kind, and state the shared request fields once. Decisions and request values must stay exactly as they are, because sign-in depends on them.

getSignDecision reads preferenceManager.userToken and chooses between ReturnCachedToken and RequestForSession. The choice hangs on a single if with six operands joined by &&. Four of them are simple: the token is not null, and its clientID, projectID and region.host equal those in config. The other two together express one rule about identity, and that rule is the hard part to read.

The identity rule today is identity::class.java == token.sinchIdentity::class.java, then the region check, then a parenthesised clause that accepts any Anonymous identity or else requires equality. To learn what happens for an anonymous user, I have to combine the class comparison with the first half of that clause. To learn what happens for a self-signed user, I have to notice that equality is the half that really decides. The four-line comment above the condition exists mainly to explain this interplay, which suggests that the code should say it directly.

The rule per kind is short. If the current identity is Anonymous, the stored one must be Anonymous too, and nothing else about it is compared. If the current identity is SelfSigned, the stored one must equal it. A when over identity says exactly that with one branch each, so I put it in a private matchesIdentity function. The remaining comparisons go into canReuse, which takes the token as a non-null parameter. The null check stays in getSignDecision, where token is a local val and smart casts cleanly.

The when also improves what happens if an identity kind is added later. The present clause would silently apply full equality to a new kind, whether or not that suits it. The when in matchesIdentity has no else branch and is used as an expression, so a new kind stops compilation until someone decides how it should match. The existing when that builds the request already relies on this property, so the two places will behave alike.

I considered keeping the big condition and only swapping the Java class comparison for a comparison of Kotlin classes. That would drop the .java suffixes, but the rule would still be spread over two operands. I also considered extension functions on the token type, but inside those a bare name resolves against the token before this class, which is an unnecessary trap when both sides have clientID and projectID. Plain private functions with a parameter keep it obvious which side each value comes from.

The second awkward spot is the branch that builds the request. Both identity kinds construct RequestForSession with the same projectID and clientID from config, and only userID and signedSecret differ. A private requestForSession function that takes those two values leaves each branch showing only what is particular to it. Its parameters are nullable, because RequestForSession already declares both fields as String? and the anonymous branch passes null for both. The local in when (val identity = identity) can go as well: identity is a private val without a custom getter, so the compiler smart casts the property itself, and identity.userID still resolves in the SelfSigned branch.

Take a stored token with clientID "c1", projectID "p1", a SelfSigned identity for user "a" and the same region host as config, and let the current identity be SelfSigned for user "b". Today the class comparison is true, the host comparison is true, identity is Anonymous is false and the equality is false, so the result is RequestForSession with "p1", "c1", "b" and the signed secret of "b". With the new functions, the three comparisons in canReuse are true, matchesIdentity takes the SelfSigned branch and returns false, and the same four values come back. If instead the current identity is Anonymous, the class comparison fails today, while the new Anonymous branch finds that the stored identity is not Anonymous. Both give a request with null for userID and signedSecret.

One case deserves care: the Anonymous branch must test the type with is and must not use equality. The present clause deliberately skips equality for anonymous identities, probably because a value restored from preferences need not be the same instance. For SelfSigned, dropping the separate class check is safe as long as its equals never accepts another kind, which is what a data class gives. It is probably one, but that is worth confirming in its declaration.

Nothing outside this class has to change. AuthenticationRepositoryImpl branches on the result of getSignDecision and also calls saveToken, clearUserToken and getConfigID, and all of these keep their signatures. The DecisionResult types keep their names and fields too. The example about users "a" and "b" is still useful, so it moves next to matchesIdentity, where the rule now lives. The comment about exhaustiveness in the request branch stays true as it stands.

A test should pin the decision table rather than the helpers. An anonymous token checked under an anonymous identity returns the cached accessToken, and so does an equal self-signed pair. Each mixed pair of kinds, and a self-signed pair with different users, returns a request. A different clientID, projectID or region host, varied one at a time, also returns a request, as does a null token. For the request results, the test should check all four fields, including the two nulls for Anonymous, since those fields now pass through a shared function.

@@ -19,36 +19,19 @@
     fun getSignDecision(): DecisionResult {
         val token = preferenceManager.userToken
 
-        // Every condition must hold to reuse the token. The identity class must match first. Full
-        // equality is then required only for non-anonymous identities. For example, a stored
-        // SelfSigned token for user "a" checked while the identity is SelfSigned user "b" passes
-        // the class check but fails equality, so a session is requested.
-        return if (token != null &&
-            token.clientID == config.clientID &&
-            token.projectID == config.projectID &&
-            identity::class.java == token.sinchIdentity::class.java &&
-            token.region.host == config.region.host &&
-            (identity is SinchIdentity.Anonymous || identity == token.sinchIdentity)
-        ) {
+        return if (token != null && canReuse(token)) {
             DecisionResult.ReturnCachedToken(token.accessToken)
         } else {
             // The when is the returned expression and has no else branch, so it must cover every
             // identity kind; adding one stops this from compiling until a branch is added.
-            when (val identity = identity) {
+            when (identity) {
                 is SinchIdentity.Anonymous -> {
                     // Anonymous sessions send no user ID or signed secret.
-                    DecisionResult.RequestForSession(
-                        projectID = config.projectID,
-                        clientID = config.clientID,
-                        userID = null,
-                        signedSecret = null,
-                    )
+                    requestForSession(userID = null, signedSecret = null)
                 }
 
                 is SinchIdentity.SelfSigned -> {
-                    DecisionResult.RequestForSession(
-                        projectID = config.projectID,
-                        clientID = config.clientID,
+                    requestForSession(
                         userID = identity.userID,
                         signedSecret = identity.signedSecret,
                     )
@@ -56,6 +39,23 @@
             }
         }
     }
+
+    // Every condition must hold to reuse the token. Regions are compared by host only.
+    private fun canReuse(token: SinchTokenInfo): Boolean =
+        token.clientID == config.clientID &&
+            token.projectID == config.projectID &&
+            token.region.host == config.region.host &&
+            matchesIdentity(token.sinchIdentity)
+
+    // An Anonymous identity matches any stored Anonymous one, while a SelfSigned identity must
+    // equal the stored one. For example, a token stored for SelfSigned user "a" does not match
+    // SelfSigned user "b", so a session is requested. There is no else branch, so a new identity
+    // kind must state its own rule here.
+    private fun matchesIdentity(storedIdentity: SinchIdentity): Boolean =
+        when (identity) {
+            is SinchIdentity.Anonymous -> storedIdentity is SinchIdentity.Anonymous
+            is SinchIdentity.SelfSigned -> identity == storedIdentity
+        }
 
     fun saveToken(accessToken: String) {
         val tokenInfo =
@@ -79,6 +79,19 @@
 
     fun getConfigID(): String = config.configID
 
+    // Every request carries the current project and client; only the user fields depend on the
+    // identity kind.
+    private fun requestForSession(
+        userID: String?,
+        signedSecret: String?,
+    ): DecisionResult =
+        DecisionResult.RequestForSession(
+            projectID = config.projectID,
+            clientID = config.clientID,
+            userID = userID,
+            signedSecret = signedSecret,
+        )
+
     sealed class DecisionResult {
         class ReturnCachedToken(val authToken: String) : DecisionResult()
 
